The rating prompt only looks at how many times the app was launched and how many days have passed. Launch counts are a weak signal: someone who opens the app once and uses it heavily is treated the same as someone who opened it by accident. Apps using this helper need a way to report meaningful actions (finishing a task, saving something) and have those count toward the prompt, so engaged users can be asked sooner. The counts should follow the same rules as launches: kept per app version, saved between runs, and reset on upgrade. Existing launch-only callers must behave exactly as they do today.

Today the only entry points that count launches are the two appLaunched overloads. Each one stores the context, opens the SharedPreferences named after the package, loads the saved values, calls incrementUseCount and then shows the dialog if ratingConditionsHaveBeenMet and connectedToNetwork both return true. The condition check requires the time since mFirstUseDate to reach DAYS_UNTIL_PROMPT days (1000l * 60l * 60l * 24l * 3, which is 259,200,000 ms). It then requires mUseCount to be at least USES_UNTIL_PROMPT (3), and requires that the user has neither declined nor already rated this version. The only engagement measure is the launch counter.

That is the gap. The class has no idea what the user does between launches, and the calling app has no way to tell it. An app that stays open in the background for days only counts one launch. A user who relies on it heavily but restarts it rarely may never reach three launches in a version. The class already keeps per-version state, so the natural step is a second counter for "significant events" that the app reports, and to let reaching either threshold make the user eligible.

I add a public static method that the host app calls whenever such an event happens. It takes a Context and works like appLaunched: it stores the context, opens the same preferences, loads the settings, and increments the new counter instead of the launch counter. Then it runs the same condition and network check and shows the dialog if both pass. That way the prompt can appear right after a meaningful action, which is a better moment than app start. The method does not change DEBUG or EXPORT_TO_AMAZON. The values set by the latest three-argument appLaunched call stay in force. The app already calls appLaunched(this, EXPORT_TO_AMAZON, false) at start-up, so the store target is already set by the time any event is reported.

An alternative is to let the app bump mUseCount directly, for example with a public method that calls incrementUseCount. That would mix two different signals under one threshold. It would also change what the stored APPIRATER_USE_COUNT means for every existing install. A separate counter with its own threshold, SIG_EVENTS_UNTIL_PROMPT, keeps the launch count's meaning unchanged. It also lets the two thresholds be tuned independently. I set it to 5, so a few real actions count for more than a single launch but one click is not enough.

The counter has to follow the same per-version rules as the launch count. So incrementUseCount's new-version branch also sets mSigEventCount to 0, next to the existing resets of the first-use date, use count and rated/declined flags. The new private incrementSignificantEventCount mirrors that logic. It reads the version code and adopts it if mCurrentVersion is -1. If the version matches, it fills in mFirstUseDate when it is null and increments mSigEventCount. If the version differs, it resets everything for the new version with mUseCount at 0 and mSigEventCount at 1, because the triggering action was an event, not a launch. Then it saves. Both paths need the package-manager lookup, so I move that lookup into a small getAppVersionCode helper. It keeps the existing fallback: if NameNotFoundException is thrown, the result stays -1. The comment about the failed lookup moves with it, and the new-version comment in incrementUseCount now mentions the event reset.

Persistence follows the existing pattern. A new key, APPIRATER_SIG_EVENT_COUNT, is written in saveSettings next to the use count. It is read in loadSettings inside the existing block guarded by prefs.contains(APPIRATER_FIRST_USE_DATE), with a default of 0. This only adds a key. Every existing key keeps its name and type, so preferences saved by older builds load as before and simply yield an event count of 0. The comment in loadSettings that saveSettings writes the first-use key together with all the others stays true, because the new key is written in the same editor call.

In ratingConditionsHaveBeenMet, the day check comes first and is unchanged. The use-count test becomes: return false only if mUseCount is below USES_UNTIL_PROMPT and mSigEventCount is below SIG_EVENTS_UNTIL_PROMPT. The declined and rated checks that follow are untouched. An app that never reports events always has mSigEventCount at 0. Since 0 is below 5, the combined test reduces to the old mUseCount < USES_UNTIL_PROMPT check, so launch-only apps behave exactly as before.

Example one: a version first used four days ago, with 3 launches and no events. Today the day check passes (more than 259,200,000 ms), mUseCount 3 is not below 3, and with no decline or rating the dialog shows. With the new code the combined test is "3 < 3 and 0 < 5", which is false, so nothing returns early and the dialog still shows. The outcome is the same.

Example two: the same four days, but only 2 launches and 5 reported events. Today there is no way to report events, and with 2 launches the method returns false at the use-count check. With the new code the test is "2 < 3 and 5 < 5". The second part is false, so the method does not return early. Assuming no decline or rating is stored, the prompt is shown right after the fifth event.

Example three: 1 launch and 10 events, but the first use was only one day ago. The day check returns false before either counter is considered, so the prompt still waits the full three days. That is intended: events can replace launches but not the waiting period.

There are some edge cases. The event method may be called before appLaunched has ever stored anything. Then the preferences lack the first-use key, loadSettings reads nothing, and the static fields keep their defaults (mCurrentVersion 0, mFirstUseDate null). incrementSignificantEventCount then treats it as a new version or fills in the date, so mFirstUseDate is never null when ratingConditionsHaveBeenMet dereferences it. In DEBUG mode ratingConditionsHaveBeenMet returns true immediately, so every event can show the dialog when online, just as every launch does. If the dialog is dismissed without pressing a button, nothing is stored, so the next event may show it again. That matches the documented launch behaviour.

The class javadoc is updated to say that launches and significant events are both counted per version, and that either threshold, together with the days wait, makes the user eligible. The new method's javadoc states when to call it, that it saves before deciding, and that it keeps the store target and debug flag from the last appLaunched call.

A test should cover several cases. With fake preferences, 2 launches plus 5 events after the waiting period satisfies the conditions, while 2 launches plus 4 events does not. 3 launches with 0 events satisfies them exactly as before. A version-code change resets the stored event count. Preferences that lack the new key load an event count of 0. And neither counter can bypass the three-day wait or a stored decline.

@@ -13,9 +13,10 @@
 import java.util.Date;
 
 /**
- * Counts launches per app version in SharedPreferences named after the package and asks for a
- * rating once enough days and uses have passed. All state is static, so the Context from the
- * latest appLaunched call is the one used.
+ * Counts launches and significant events per app version in SharedPreferences named after the
+ * package and asks for a rating once enough days have passed and either enough uses or enough
+ * significant events have been counted. All state is static, so the Context from the latest
+ * appLaunched or userDidSignificantEvent call is the one used.
  */
 public class AppRater {
 	private final static String APPIRATER_DECLINED_TO_RATE = "APPIRATER_DECLINED_TO_RATE";
@@ -23,9 +24,11 @@
 	private final static String APPIRATER_CURRENT_VERSION = "APPIRATER_CURRENT_VERSION";
 	private final static String APPIRATER_FIRST_USE_DATE = "APPIRATER_FIRST_USE_DATE";
 	private final static String APPIRATER_USE_COUNT = "APPIRATER_USE_COUNT";
+	private final static String APPIRATER_SIG_EVENT_COUNT = "APPIRATER_SIG_EVENT_COUNT";
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int USES_UNTIL_PROMPT = 3;
+	private final static int SIG_EVENTS_UNTIL_PROMPT = 5;
 	
 	private static boolean DEBUG = false;
 	private static boolean EXPORT_TO_AMAZON = false;
@@ -36,6 +39,7 @@
 	// SharedPreferences Variables
 	private static Date mFirstUseDate;
 	private static int mUseCount;
+	private static int mSigEventCount;
 	private static int mCurrentVersion;
 	private static boolean mRatedCurrentVersion;
 	private static boolean mDeclinedToRate;
@@ -76,24 +80,39 @@
 		}
 	}
 
+	/**
+	 * Call whenever the user does something that shows real engagement with the app. It loads,
+	 * counts and saves like appLaunched, then shows the rating dialog if the conditions are met.
+	 * Reaching SIG_EVENTS_UNTIL_PROMPT events in a version makes the user eligible even with fewer
+	 * than USES_UNTIL_PROMPT launches; the days wait still applies. The store target and debug
+	 * flag from the last appLaunched call are kept.
+	 */
+	public static void userDidSignificantEvent(Context context) {
+		mContext = context;
+		prefs = mContext.getSharedPreferences(mContext.getPackageName(),
+				Context.MODE_PRIVATE);
+		loadSettings();
+		incrementSignificantEventCount();
+
+		// Check whether we should show the rate popup, and show it
+		if (ratingConditionsHaveBeenMet() && connectedToNetwork()) {
+			showRatingAlert(mContext);
+		}
+	}
+
 	// THIS METHOD INCREMENTS THE NUMBER OF TIMES THE APP HAS BEEN USED,
 	// RESETS THE COUNTERS WHEN A NEW VERSION IS DETECTED AND SAVES THEM
 	private static void incrementUseCount() {
 		// GET THE VERSION NUMBER
-		int version = -1;
-		// If the package lookup fails, the version stays -1.
-		try {
-			version = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		int version = getAppVersionCode();
 
 		// CHECK IF THIS IS A NEW VERSION, IF IT IS, RESET THE EVENTS USED
 		if (mCurrentVersion == -1) {
 			mCurrentVersion = version;
 		}
-		// A new version code resets the first-use date, sets the count to 1 and clears both the
-		// rated and declined flags, so every version can be prompted again.
+		// A new version code resets the first-use date, sets the count to 1, clears the
+		// significant event count and clears both the rated and declined flags, so every version
+		// can be prompted again.
 		if (mCurrentVersion == version) {
 			if (mFirstUseDate == null) {
 				mFirstUseDate = new Date();
@@ -103,12 +122,55 @@
 			mCurrentVersion = version;
 			mFirstUseDate = new Date();
 			mUseCount = 1;
+			mSigEventCount = 0;
 			mRatedCurrentVersion = false;
 			mDeclinedToRate = false;
 		}
 
 		// SAVE THE PREFERENCES
 		saveSettings();
+	}
+
+	// THIS METHOD INCREMENTS THE NUMBER OF SIGNIFICANT EVENTS,
+	// RESETS THE COUNTERS WHEN A NEW VERSION IS DETECTED AND SAVES THEM
+	private static void incrementSignificantEventCount() {
+		// GET THE VERSION NUMBER
+		int version = getAppVersionCode();
+
+		// CHECK IF THIS IS A NEW VERSION, IF IT IS, RESET THE EVENTS USED
+		if (mCurrentVersion == -1) {
+			mCurrentVersion = version;
+		}
+		// A new version code resets the first-use date, the use count and both the rated and
+		// declined flags; the event that triggered the call is counted as the first one.
+		if (mCurrentVersion == version) {
+			if (mFirstUseDate == null) {
+				mFirstUseDate = new Date();
+			}
+			mSigEventCount++;
+		} else {
+			mCurrentVersion = version;
+			mFirstUseDate = new Date();
+			mUseCount = 0;
+			mSigEventCount = 1;
+			mRatedCurrentVersion = false;
+			mDeclinedToRate = false;
+		}
+
+		// SAVE THE PREFERENCES
+		saveSettings();
+	}
+
+	// GET THE VERSION CODE OF THE APP
+	private static int getAppVersionCode() {
+		int version = -1;
+		// If the package lookup fails, the version stays -1.
+		try {
+			version = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return version;
 	}
 
 	private static boolean connectedToNetwork() {
@@ -141,8 +203,10 @@
 			return false;
 		}
 
-		// CHECK THAT THE APP HAS BEEN USED ENOUGH TIMES
-		if (mUseCount < USES_UNTIL_PROMPT) {
+		// CHECK THAT THE APP HAS BEEN USED ENOUGH TIMES OR THAT ENOUGH
+		// SIGNIFICANT EVENTS HAVE HAPPENED
+		if (mUseCount < USES_UNTIL_PROMPT
+				&& mSigEventCount < SIG_EVENTS_UNTIL_PROMPT) {
 			return false;
 		}
 
@@ -225,6 +289,7 @@
 				mFirstUseDate = new Date(dateLong);
 			}
 			mUseCount = prefs.getInt(APPIRATER_USE_COUNT, 0);
+			mSigEventCount = prefs.getInt(APPIRATER_SIG_EVENT_COUNT, 0);
 			mCurrentVersion = prefs.getInt(APPIRATER_CURRENT_VERSION, 0);
 			mRatedCurrentVersion = prefs.getBoolean(
 					APPIRATER_RATED_CURRENT_VERSION, false);
@@ -245,6 +310,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(APPIRATER_FIRST_USE_DATE, dateLong);
 		editor.putInt(APPIRATER_USE_COUNT, mUseCount);
+		editor.putInt(APPIRATER_SIG_EVENT_COUNT, mSigEventCount);
 		editor.putInt(APPIRATER_CURRENT_VERSION, mCurrentVersion);
 		editor.putBoolean(APPIRATER_RATED_CURRENT_VERSION, mRatedCurrentVersion);
 		editor.putBoolean(APPIRATER_DECLINED_TO_RATE, mDeclinedToRate);
